When a day of SD-card recordings loads page by page, one failed page request throws away every page already gathered, and the whole day is missing. A failed connection ends the load too, and leaves the gathered pages behind to be mixed into the next load.

A page that fails, whether at the connection or at the request, should be asked for again up to two more times, with the earlier pages kept meanwhile. If it still fails, drop the gathered pages in both cases. A page already answered must never be fetched twice, and existing callers must keep working unchanged.

The load is a chain of separate calls. Each call connects, asks for one page, and, if the page has entries, appends them to loadSdList and calls getSdData with page + 1. The longer the day, the more calls there are in the chain, and at present every one of them has to succeed at the first attempt. In the request's onError the code runs loadSdList.clear() and logs, so an error on a late page costs all the pages before it. That is a poor result for a fault that may well be momentary.

The connection's onError has a different gap. It only logs, and its comment says outright that the buffer is not cleared. If the connection for page 3 fails, the entries of pages 1 and 2 stay in loadSdList, and the next load appends its own pages after them. Both failures mean the same thing, namely that this page did not arrive, so I want them to end in the same place: try the page again while attempts remain, otherwise empty the buffer.

The natural unit to repeat is the page, because each call to loadSdData already stands for exactly one page. I add a trailing parameter retriesLeft with the default MAX_PAGE_RETRIES, which is 2, and the retry is simply loadSdData with the same ts, page, did and isRefresh and one attempt fewer. Restarting the day from page 1 would repeat work that has already succeeded and would need the buffer cleared first. Merging the buffer into dataSdList and calling setDpTime after a failure would show part of a day as though it were complete, so I leave that out. The default value keeps calls with four arguments compiling. The success path goes on through getSdData, which probably calls loadSdData without the new argument, so each page should start with its own two retries.

The main risk is adding a page twice. An error could reach the request's subscriber after its onNext has run, for instance if something thrown inside onNext is routed to onError. By then the page may already be in loadSdList, and a retry would append it again. I therefore set pageAnswered as the first statement of onNext, and onError passes 0 retries when it is set. The result in that case is a cleared buffer, exactly as now.

The connection needs a similar distinction. Its subscriber may report an error after onNext, when the connection was made and later lost. At that point the page request has been issued and has its own subscriber, which probably gets its own error. If both subscribers started a retry, two chains would fill the same buffer. So deviceConnected is set at the start of the connection's onNext, and the connection's onError acts only while it is false. An error after that is only logged, as it is today.

Take page 3 of a day, with 80 entries in loadSdList from pages 1 and 2, and a request that fails once and then succeeds. Under the present lines the buffer goes from 80 to 0 and the chain stops. Under the new lines the buffer stays at 80, page 3 is requested again with retriesLeft at 1, and a page of 30 entries brings the buffer to 110 before page 4 is asked for. If page 3 fails three times in a row, retriesLeft goes 2, 1, 0 and the third failure clears the buffer.

Now take the same 80 entries and a connection that fails every time for page 3. Today the buffer still holds 80 entries after the log line, and a following load whose first page has 30 entries has 110 in its buffer, 80 of them left over. With the change there are three connection attempts, then the buffer is empty, and the following load holds just its own 30.

I retry at once, without a delay. A delay would leave a window in which another load could start and write to the shared buffer, and it would need a timer tied to the view model's lifetime. The number of attempts is bounded, so even an error delivered synchronously nests only two calls deep. super.onError still runs for every failed attempt. If IpcSubscriber shows a message there, the user could see it up to three times, which has to be checked.

A test with a fake connection should pin down four things: a page that fails once is appended once and keeps its predecessors; three failures in a row leave loadSdList empty, for the connection and for the request alike; an error after an answered page issues no second request for that page; and an error after a successful connection starts no retry from the connection's subscriber. It should also check that setDpTime is not called when the attempts run out.

@@ -4,7 +4,9 @@
  * getSdData is called for the next page. An empty page ends the loop: the buffer is merged into
  * dataSdList, the buffer is cleared, and setDpTime is called with the SD flag set. Because
  * loadSdList is shared across the recursive calls, it keeps the pages gathered so far until that
- * final step.
+ * final step. A page that fails, at the connection or at the request, is asked for again up to
+ * MAX_PAGE_RETRIES times with the buffer kept. When the last attempt fails, the buffer is cleared
+ * and the load ends without calling setDpTime.
  */
 package com.brinovio.pano.ui.history.viewModel
 
@@ -16,11 +18,16 @@
 import com.xc.august.ipc.util.HistoryType
 import com.xc.august.ipc.util.IpcSubscriber
 
+// How many more times a failed page is asked for before the load is given up.
+private const val MAX_PAGE_RETRIES = 2
+
+// retriesLeft counts down over the attempts at one page; callers leave it at its default.
 internal fun FileHistoryViewModel.loadSdData(
     ts: Long,
     page: Int,
     did: String,
-    isRefresh: Boolean
+    isRefresh: Boolean,
+    retriesLeft: Int = MAX_PAGE_RETRIES
 ) {
     // The date of ts is formatted as yyyyMMdd and parsed as an Int, so the request names a whole
     // day by an eight-digit number.
@@ -33,10 +40,16 @@
         1,
         ts, intArrayOf(HistoryType.e_history_record_all.type), 0
     )
+    // How far this attempt has got. An error that arrives after the step it belongs to has
+    // succeeded must not start another attempt, or the page could be buffered twice.
+    var deviceConnected = false
+    var pageAnswered = false
     ConnectPool.INSTANCE.getIpc(did).connect(did, object : IpcSubscriber<Unit>() {
         override fun onNext(t: Unit) {
+            deviceConnected = true
             ConnectPool.INSTANCE.getIpc(did).historyDayList(req, object : IpcSubscriber<XCHistoryDayListResp>() {
                         override fun onNext(t: XCHistoryDayListResp) {
+                            pageAnswered = true
                             if ((t.historys?.size ?: 0) > 0) {
                                 (t.historys)?.let { it1 -> loadSdList.addAll(it1) }
                                 getSdData(did, ts, isRefresh, page + 1)
@@ -64,22 +77,47 @@
                             }
                         }
 
-                        // Errors are logged and the pages gathered so far are dropped, so the
+                        // Errors are logged, and a page that was not answered is asked for again.
+                        // Once no retry is left, the pages gathered so far are dropped, so the
                         // next load does not add them again. setDpTime is not called.
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            loadSdList.clear()
-
                             Log.e(TAG, "historyDayList onError: $e")
+                            retryPageOrDrop(
+                                ts,
+                                page,
+                                did,
+                                isRefresh,
+                                if (pageAnswered) 0 else retriesLeft
+                            )
                         }
                     })
         }
 
-        // A failed connection is only logged. The buffer is not cleared, and no further page is
-        // requested.
+        // A connection that could not be made counts as a failed page. An error after the
+        // connection was made is only logged, because the page request has its own subscriber.
         override fun onError(e: Throwable) {
             super.onError(e)
             Log.e(TAG, "historyDayList-connect onError: $e")
+            if (!deviceConnected) {
+                retryPageOrDrop(ts, page, did, isRefresh, retriesLeft)
+            }
         }
     })
 }
+
+// Asks for the same page again while retries are left, keeping the pages gathered so far.
+// Otherwise the load is given up and those pages are dropped.
+private fun FileHistoryViewModel.retryPageOrDrop(
+    ts: Long,
+    page: Int,
+    did: String,
+    isRefresh: Boolean,
+    retriesLeft: Int
+) {
+    if (retriesLeft > 0) {
+        loadSdData(ts, page, did, isRefresh, retriesLeft - 1)
+    } else {
+        loadSdList.clear()
+    }
+}
